The ten-day temperature line draws badly whenever the temperatures don't fit neatly inside the minTemp..maxTemp span. If every day has the same extremes, so maxTemp equals minTemp, the scale divides by zero and the bar comes out as NaN. If the current temperature sits just inside either end of a wide range, the centred markers hang partly off the view. If it falls outside the range, they vanish entirely. The line should always stay inside the view, whatever temperatures callers assign.

Every position in onDraw comes from one figure, tempWidth. It is the view width divided by maxTemp minus minTemp. barStart and barEnd are lowTemp and highTemp offset from minTemp and multiplied by it. The current-temperature markers then take one of three paths. At exactly minTemp both start at 0. At exactly maxTemp both end flush with the right edge. Anywhere else both are centred on the scaled position.

The first weakness is the division itself. DailyForecastAdapter assigns minTemp and maxTemp as plain ints. When the ten days share the same extremes they are equal, and the float division gives Infinity. With width 200 and minTemp = maxTemp = 10, a lowTemp of 10 gives barStart = 0 × Infinity = NaN. A lowTemp of 9 would give negative infinity. The bar rectangle is then meaningless. The marker logic hides this for the current temperature, because intValue == min is checked first and puts both markers at 0. The bar gets no such protection.

The second weakness is that the edge alignment only fires on exact equality. Take width 200 with minTemp -40 and maxTemp 60, so tempWidth is 2. A current temperature of -39 is not equal to min, so it takes the centred branch. The centre is 2, so the outer marker gets x = 2 - 9 = -7 and the inner one -0.6. Both spill past the left edge. The same happens one degree below maxTemp on the right.

The third is values outside the range. Nothing in the view stops currentTemp, lowTemp or highTemp from lying beyond minTemp..maxTemp. With the 0..20 example on width 200, a current of 25 puts the outer marker at 241, entirely off the view. The bar can likewise run off either side.

My fix gives the view a small mapping from a temperature to an x position. It clamps the result into 0..viewWidth. A second helper turns a centre into a marker's left edge and clamps that edge into 0..viewWidth minus the marker width. It goes through Math.max of 0 and the Math.min, so a view narrower than the marker puts it at 0 rather than at a negative x.

With that helper the three-way branch becomes unnecessary, because clamping reproduces both special cases exactly. At minTemp the centre is 0, the raw edge is minus half the width, and it clamps to 0, as before. At maxTemp with width 200, the inner marker's raw edge is 197.4 and clamps to 194.8. The outer marker's is 191 and clamps to 182, the same numbers the existing comment gives. In the middle, current 10 still yields 97.4 and 91. So the common cases are unchanged, and near-edge and out-of-range values now stay on the view too. Instead of clamping I could have extended the equality tests to "less than or equal" and "greater than or equal". That still lets -39 in the wide example hang off the edge, because the overhang comes from the marker width, not from the temperature being out of range.

For the zero or negative range I skip the division entirely. tempWidth becomes 0, and I no longer scale anything. When minTemp equals maxTemp every temperature is at once the lowest and the highest, so I let the bar fill the whole track from 0 to viewWidth. I centre the markers at viewWidth / 2, because neither edge means anything without a scale. That moves the markers for this case from 0 to the middle, 97.4 and 91 at width 200. A caller would see that, and it is deliberate. Returning early without drawing the bar was another option, but the row would then look broken next to its neighbours. A negative range only arises from a caller mixing up the fields, and the same fallback keeps it harmless.

barStart, barEnd, minMarkerX and maxMarkerX are public fields. Any caller that reads them after a draw now gets clamped values rather than raw ones. This is only visible in the degenerate, near-edge and out-of-range cases, and there, apart from markers at minTemp in a zero range, the old values were NaN, infinite or at least partly off-view anyway. I leave the field names, the null reset and the drawing order alone. The constructor comment about onDraw resetting both markers to null stays true.

The comments need mending. The class header should say that out-of-range values are held at the edges and that a zero range fills the track. The per-branch example comments collapse into one comment over the new marker code. It keeps the 97.4/91 and 194.8/182 figures, which still hold, and adds that current 0 gives 0. The pixels-per-degree comment gains a note about the zero range.

A test should pin down several cases on a view 200 wide. For minTemp 0, maxTemp 20, lowTemp 5 and highTemp 15, the bar sits at 50 and 150. Current 0, 10 and 20 give inner markers at 0, 97.4 and 194.8 and outer markers at 0, 91 and 182. Current 25 gives 194.8 and 182. A range of -40..60 with current -39 gives both markers at 0. minTemp = maxTemp = 10 gives a bar from 0 to 200 with finite values and markers at 97.4 and 91. One more check should use a view narrower than maxMarkerWidth, where the outer marker lands at 0.

@@ -3,6 +3,8 @@
  * edge and maxTemp at the right, with an optional marker at currentTemp. Callers assign the
  * temperature fields directly; the view has no setters and does not redraw itself when they
  * change. onDraw works out every position from those fields and the view width on each pass.
+ * Temperatures outside minTemp..maxTemp are held at the nearest edge, markers are kept wholly
+ * inside the view, and a range of zero or less fills the track with the markers centred.
  */
 package com.taltato.weather.ui.view;
 
@@ -56,35 +58,29 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float viewWidth = (float) this.getWidth();
+        int range = this.maxTemp - this.minTemp;
         // Pixels per degree across the full width; e.g. width 200, minTemp 0 and maxTemp 20 give
-        // 10, placing lowTemp 5 and highTemp 15 at 50 and 150.
-        float tempWidth = viewWidth / ((float) (this.maxTemp - this.minTemp));
-        this.barStart = ((float) (this.lowTemp - this.minTemp)) * tempWidth;
-        this.barEnd = ((float) (this.highTemp - this.minTemp)) * tempWidth;
+        // 10, placing lowTemp 5 and highTemp 15 at 50 and 150. A range of zero or less has no
+        // scale, so the bar then fills the track instead of dividing by it.
+        float tempWidth = range > 0 ? viewWidth / ((float) range) : 0.0f;
+        if (range > 0) {
+            this.barStart = this.tempToX(this.lowTemp, tempWidth, viewWidth);
+            this.barEnd = this.tempToX(this.highTemp, tempWidth, viewWidth);
+        } else {
+            this.barStart = 0.0f;
+            this.barEnd = viewWidth;
+        }
         this.maxMarkerX = null;
         this.minMarkerX = null;
         Integer current = this.currentTemp;
         if (current != null) {
-            int intValue = current.intValue();
-            int min = this.minTemp;
-            // Markers are aligned to the edge at the range ends and centred otherwise
-            if (intValue == min) {
-                this.minMarkerX = 0.0f;
-                this.maxMarkerX = 0.0f;
-            } else {
-                int max = this.maxTemp;
-                if (intValue == max) {
-                    // With that example, current 20 gives x 194.8 and 182, so both markers end
-                    // flush with the right edge; at minTemp both start at 0.
-                    this.minMarkerX = (((float) (intValue - min)) * tempWidth) - this.minMarkerWidth;
-                    this.maxMarkerX = (tempWidth * ((float) (intValue - this.minTemp))) - this.maxMarkerWidth;
-                } else {
-                    // Current 10 gives x 97.4 for the inner marker and 91 for the outer one, both
-                    // centred on 100.
-                    this.minMarkerX = (((float) (intValue - min)) * tempWidth) - (this.minMarkerWidth / ((float) 2));
-                    this.maxMarkerX = (tempWidth * ((float) (intValue - this.minTemp))) - (this.maxMarkerWidth / ((float) 2));
-                }
-            }
+            // Markers are centred on the current temperature and then pushed back inside the view,
+            // so at or near the range ends they sit flush with the edge instead of hanging off it.
+            // With that example, current 10 gives x 97.4 for the inner marker and 91 for the outer
+            // one, both centred on 100; current 20 gives 194.8 and 182, and current 0 gives 0.
+            float centre = range > 0 ? this.tempToX(current.intValue(), tempWidth, viewWidth) : viewWidth / 2.0f;
+            this.minMarkerX = this.markerX(centre, this.minMarkerWidth, viewWidth);
+            this.maxMarkerX = this.markerX(centre, this.maxMarkerWidth, viewWidth);
         }
         float cy = ((float) this.getMeasuredHeight()) / 2.0f;
         // Layers are drawn in order, each over the last: track, bar, outer marker, inner marker.
@@ -106,4 +102,22 @@
             canvas.drawRoundRect(x, 5.0f, this.minMarkerWidth + x, this.lineHeight - 5.0f, 0.0f, 0.0f, this.currentMarkerPaint);
         }
     }
+
+    /**
+     * Maps a temperature to an x position on the track, holding temperatures outside
+     * minTemp..maxTemp at the nearest edge.
+     */
+    private float tempToX(int temp, float tempWidth, float viewWidth) {
+        float x = ((float) (temp - this.minTemp)) * tempWidth;
+        return Math.max(0.0f, Math.min(x, viewWidth));
+    }
+
+    /**
+     * Returns the left edge of a marker of the given width centred on centre, moved so the marker
+     * stays within 0..viewWidth; a view narrower than the marker puts it at 0.
+     */
+    private float markerX(float centre, float width, float viewWidth) {
+        float x = centre - (width / 2.0f);
+        return Math.max(0.0f, Math.min(x, viewWidth - width));
+    }
 }
